The click handler for the colour picker and theme dialogs repeats the same steps several times. Saving a colour string to the activity's default preferences is written out twice. Writing each applied-theme value through the preference helper is spelled out three times. The check-then-queue step for the wallpaper is duplicated for the JPEG and PNG files. A colour is also taken apart into channels and rebuilt unchanged. Any fix to one copy can miss the other. The handler should read more simply, and every stored key and value, every broadcast and every dismissal must stay exactly as it is.

The handler switches on `kind`. In the colour branch it reads the colour from the layout and notifies the preference and the target fragment. It redraws the palette if the colour changed. It then builds a comma-separated string that starts with the new colour and may go on with some recent colours, and it stores that string in default shared preferences. Which key it uses, and whether the dialog is dismissed, depends on whether `recentColors` is null. The online-theme branch broadcasts an apply intent and writes three values through `PrefHelper`. It then looks for a wallpaper image, JPEG first and PNG second, and queues a task for the first one it finds.

The preference write in the colour branch appears twice, nearly word for word. Each copy fetches `dlg.getActivity()`, skips the write when it is null, gets the default shared preferences and calls `putString(...).commit()`. The copies differ only in the key. One sits inside the `recentColors != null` block and is followed by `dlg.dismiss()`. The other comes after that block and simply returns. Two local `activity` and `prefs` declarations in sibling scopes make the branch harder to read than it should be.

The string building has a small oddity of its own. `Color.argb(Color.alpha(newColor), Color.red(newColor), Color.green(newColor), Color.blue(newColor))` takes a packed ARGB int apart and packs it back together. The comment beside it already says the result equals `newColor`. The local holding the result is named `alpha`, which is misleading, since it holds the whole colour. Appending `newColor` directly gives the same digits and drops the only use of `android.graphics.Color`, so that import can go too.

In the online branch, `PrefHelper.getInstance(ctx).putString(PrefHelper.getPrefsName(ctx), key, value)` is written three times with different keys. The wallpaper lookup has the same shape twice as well: `Assertions.fileExists(path)`, then `AsynHttpRequest.executeRunnable(new TaskRunnable(view2, path, 19), new SelectorState(8, view2))`. The magic numbers 19 and 8 therefore appear twice each, and they must stay in step.

I plan to pull each repeated piece into a small private static helper beside `onClick`. One helper joins the new colour with the recent colours, keeping the loop that stops after index 4. One writes a colour string under a given key for a given dialog, and keeps the null-activity early return. One writes a single theme value through `PrefHelper`. One queues the wallpaper task for a path if that file exists, and returns whether it queued anything. The colour branch becomes a call to build the string, then one save call in each of its two paths, with `dlg.dismiss()` still only in the recent-colours path.

I considered going further and moving each of the three switch branches into its own method. That would be a tidier dispatch, but it means restating the whole body, and it does nothing about the actual repetition inside the branches. The duplication lives in the preference writes and the wallpaper step, so that is where the helpers go. Another option was to fold the two colour saves into one call with a computed key. That would force the dismissal behind a second `recentColors` check, so I keep the existing `if` with its early return. That keeps the asymmetry plain to see: the recent-colours path dismisses, and the other path does not.

The join helper takes the colour and the possibly null array. With a null array it returns just the colour. Otherwise it appends `","` and each element, and breaks once `i > 3`. This is the same bound as today, so at most five recents follow the new colour. Take `newColor` as -65536 and `recentColors` as {-16776961, -16711936}. Today the builder yields "-65536,-16776961,-16711936", and the helper yields the same string, because the loop ends at the array length before the break is reached. With `recentColors` null, both the old and the new code produce "-65536" and store it under "pref_control_center_button_color" without dismissing.

The save helper keeps the order of effects. The string is fully built before `getActivity()` is called, and the write is skipped when the activity is null. In the recent-colours path `dlg.dismiss()` still runs after the save whether or not an activity was present, exactly as before. The comment about `commit` moves into the helper with the call it describes. The comment that explains the null-recents path still holds word for word, so it stays where it is.

For the wallpaper, the JPEG path is tried first. If the helper reports nothing queued, the PNG path is built with `CommonUtils.appendTwo` just as it is now and tried next. Building the PNG path only after the JPEG miss matches today's `else` placement. If neither file exists nothing is queued, and `dialog.dismiss()` still follows. The comment that explains this preference stays accurate. The theme preference helper is a plain wrapper, and the three keys and their values, with the file name, package name and theme name in that order, are written in the same sequence.

While I am in the colour branch, I also read the target fragment once into a local instead of calling `getTargetFragment()` for both the `instanceof` test and the cast. The comment about a null target fragment failing `instanceof` remains true of the local. The getter has no side effects that I would expect, so this changes nothing observable. It removes one more spot where the same expression is written twice.

There are a few edge cases. A `recentColors` array of length zero gives just the new colour, under the recent-colours key, followed by a dismissal. That is the same as before, because the old loop body never ran either. A detached dialog still writes nothing. A package name shorter than 19 characters still throws from `substring`, since that line is untouched. The unused locals `colors`, `pos` and `rootPath` read static fields. I leave them alone because this work is about the repeated code, not about pruning.

Nothing outside the file needs to change. The public fields, the constructor and `onClick` keep their signatures. The helpers are private. The only import that goes is `android.graphics.Color`, because its single use disappears. `Activity`, `SharedPreferences` and `PreferenceManager` are still needed inside the save helper.

A test should pin down the stored strings for a null array, an empty array, a two-element array and an eight-element array; the last must stop at five recents. It should check which key each case uses. It should check that the dialog is dismissed only in the non-null case, and that a null activity writes nothing in either path. For the online branch, it should check the three `PrefHelper` writes in order. It should also check that a wallpaper task is queued for the JPEG when both files exist, for the PNG when only that exists, and not at all when neither does, with the dialog dismissed in every case.

Every difference here is internal. No broadcast, key, value or dismissal moves, so callers and saved data see nothing new.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 import com.welrovan.lib.theme.KKStoreTabHostActivity;
@@ -53,8 +52,9 @@
                 }
                 // instanceof is false for a null target fragment, so a dialog without a listening
                 // fragment skips this callback.
-                if (dlg.getTargetFragment() instanceof ColorPickerSwatch.OnColorSelectedListener) {
-                    ((ColorPickerSwatch.OnColorSelectedListener) dlg.getTargetFragment()).onColorSelected(newColor);
+                Object target = dlg.getTargetFragment();
+                if (target instanceof ColorPickerSwatch.OnColorSelectedListener) {
+                    ((ColorPickerSwatch.OnColorSelectedListener) target).onColorSelected(newColor);
                 }
                 // The palette is redrawn only when the picked colour differs from the stored
                 // selection, which avoids redrawing for an unchanged pick.
@@ -64,39 +64,16 @@
                         dlg.palette.drawPalette(newColor, dlg.colors);
                     }
                 }
-                // Rebuilding the int from its alpha, red, green and blue channels yields the same
-                // packed ARGB value as newColor.
-                int alpha = Color.argb(Color.alpha(newColor), Color.red(newColor), Color.green(newColor), Color.blue(newColor));
-                StringBuilder sb = new StringBuilder();
-                sb.append(alpha);
+                String colorList = joinColors(newColor, dlg.recentColors);
                 if (dlg.recentColors != null) {
-                    // The loop breaks after i reaches 4, so at most five recent colours follow the
-                    // new one, e.g. eight recents give "new,r0,r1,r2,r3,r4".
-                    for (int i = 0; i < dlg.recentColors.length; i++) {
-                        int paletteColor = dlg.recentColors[i];
-                        sb.append(",").append(paletteColor);
-                        if (i > 3) {
-                            break;
-                        }
-                    }
-                    Activity activity = dlg.getActivity();
-                    if (activity != null) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                        // commit writes synchronously; its boolean result is ignored.
-                        prefs.edit().putString("colorpicker.selected.recent_colors", sb.toString()).commit();
-                    }
+                    saveColorString(dlg, "colorpicker.selected.recent_colors", colorList);
                     dlg.dismiss();
                     return;
                 }
                 // This path runs only when recentColors is null: the string holds just the new
                 // colour, it goes under the control-center key, and the dialog is not dismissed
                 // here.
-                Activity activity = dlg.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                prefs.edit().putString("pref_control_center_button_color", sb.toString()).commit();
+                saveColorString(dlg, "pref_control_center_button_color", colorList);
                 return;
             case 1:
                 ThemeInstalledView view = (ThemeInstalledView) first;
@@ -121,9 +98,9 @@
                 ctx.sendBroadcast(intent);
                 ThemeBeanUtils.saveAppliedTheme(bean2);
                 String rootPath = KKStoreTabHostActivity.ROOT_PATH;
-                PrefHelper.getInstance(ctx).putString(PrefHelper.getPrefsName(ctx), "theme_file_name", fileName);
-                PrefHelper.getInstance(ctx).putString(PrefHelper.getPrefsName(ctx), "pref_theme_package_name", bean2.mThemePackageName);
-                PrefHelper.getInstance(ctx).putString(PrefHelper.getPrefsName(ctx), "theme_name", bean2.mThemeName);
+                putThemePref(ctx, "theme_file_name", fileName);
+                putThemePref(ctx, "pref_theme_package_name", bean2.mThemePackageName);
+                putThemePref(ctx, "theme_name", bean2.mThemeName);
                 ThemeCompatHelper.applyCompatTheme(ctx, KKStoreTabHostActivity.getThemePath(), bean2.mThemeName);
                 // Spaces are removed to form the folder name, e.g. "Dark Blue" gives mImgFilePath
                 // + "DarkBlue/wallpaper.jpg".
@@ -132,17 +109,56 @@
                 // A JPEG wallpaper is preferred, with PNG as fallback. If neither file exists no
                 // wallpaper task is queued, but the theme is still applied and the dialog
                 // dismissed.
-                if (Assertions.fileExists(wallpaperJpg)) {
-                    AsynHttpRequest.executeRunnable(new TaskRunnable(view2, wallpaperJpg, 19), new SelectorState(8, view2));
-                } else {
+                if (!queueWallpaper(view2, wallpaperJpg)) {
                     StringBuilder pathBuilder = new StringBuilder().append(bean2.mImgFilePath);
                     String wallpaperPng = CommonUtils.appendTwo(replacedName, "/wallpaper.png", pathBuilder);
-                    if (Assertions.fileExists(wallpaperPng)) {
-                        AsynHttpRequest.executeRunnable(new TaskRunnable(view2, wallpaperPng, 19), new SelectorState(8, view2));
-                    }
+                    queueWallpaper(view2, wallpaperPng);
                 }
                 dialog.dismiss();
                 return;
         }
     }
+
+    // Joins firstColor with the recent colours, comma separated. A null array yields just
+    // firstColor.
+    private static String joinColors(int firstColor, int[] recentColors) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(firstColor);
+        if (recentColors != null) {
+            // The loop breaks after i reaches 4, so at most five recent colours follow the
+            // new one, e.g. eight recents give "new,r0,r1,r2,r3,r4".
+            for (int i = 0; i < recentColors.length; i++) {
+                sb.append(",").append(recentColors[i]);
+                if (i > 3) {
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // Stores value under key in the default shared preferences of the dialog's activity; a
+    // dialog without an activity stores nothing.
+    private static void saveColorString(ColorPickerDialog dlg, String key, String value) {
+        Activity activity = dlg.getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // commit writes synchronously; its boolean result is ignored.
+        prefs.edit().putString(key, value).commit();
+    }
+
+    private static void putThemePref(Context ctx, String key, String value) {
+        PrefHelper.getInstance(ctx).putString(PrefHelper.getPrefsName(ctx), key, value);
+    }
+
+    // Queues the wallpaper task for path if that file exists and reports whether it did.
+    private static boolean queueWallpaper(ThemeOnlineView view, String path) {
+        if (!Assertions.fileExists(path)) {
+            return false;
+        }
+        AsynHttpRequest.executeRunnable(new TaskRunnable(view, path, 19), new SelectorState(8, view));
+        return true;
+    }
 }
